Every request built through ServiceFactory gets exactly three common query parameters: hospital, app_type and token. Nothing else can be added. If the app needs to send something on every call, such as a client version or a device id, each service interface has to declare it and every caller has to pass it. We need a way to register extra common parameters at runtime through ServiceFactory.setCommonParameter(name, value), and to drop them all with ServiceFactory.clearCommonParameters(). They must apply to later requests without rebuilding, survive a config change, and follow the same "only if absent" rule as the built-in ones.

Today the interceptor in create calls addIfAbsent three times, for "hospital", "app_type" and "token", and then proceeds with the rewritten URL. The set of parameters is fixed in code. The only inputs are the TxConfig captured when the client is built and the token read from UserSession on each request. No hook lets a caller add another name=value pair to every request. An app-wide parameter can therefore only be sent by declaring it on each service method and passing it from each call site, which is exactly the repetition the interceptor exists to avoid.

The token handling already shows the right model. Its value is read inside intercept, so it takes effect at the next request even though the OkHttpClient was built earlier. I want extra parameters to behave the same way. They should live in static state owned by the factory, be read at request time, and go through addIfAbsent. That way a request that already sends a parameter of that name keeps its own value, and an empty value is skipped. This matches what the class documentation promises for the built-in three.

I could have made the extras part of TxConfig and let a new config force a rebuild. That would tie a runtime setting to the identity comparison in create, which rebuilds the whole Retrofit instance whenever a different config object arrives. It would also need methods on TxConfig that I would have to add elsewhere. Adding another interceptor per parameter is also awkward, because interceptors are fixed once the client is built. A single map inside the existing interceptor avoids both problems. Because the map is static and independent of retrofitConfig, it also survives a rebuild caused by a new TxConfig.

Thread safety needs care. create is synchronized on the class, but intercept runs later on OkHttp's dispatcher threads, not under that lock. So the map gets its own lock: a private static final LinkedHashMap named commonParameters, guarded by synchronized (commonParameters). In intercept I copy the map under the lock and iterate over the copy outside it. That way a setter running concurrently never causes a ConcurrentModificationException, and the lock is never held while addIfAbsent works on the URL builder. The copy is tiny, since it holds a handful of entries at most, so the allocation per request does not matter.

I use LinkedHashMap so the appended order is predictable: names appear after token in the order they were first set. put on an existing key keeps the key's original position, so replacing a value does not move it. A name that is removed and set again goes to the end. I will document exactly that, so nobody relies on a different order.

setCommonParameter(name, value) treats a null or empty value as removal, using TextUtils.isEmpty, which the file already uses. This mirrors addIfAbsent, which would skip such a value anyway, so storing it would be pointless. A null or empty name is a programming error and throws IllegalArgumentException.

The built-in names need a decision. addIfAbsent checks only the URL as sent, not the builder it has already appended to. So if someone registered "token", the interceptor would add the session token and then add the registered value too, producing token twice. I therefore reject "hospital", "app_type" and "token" in the setter with an IllegalArgumentException, through a small private isBuiltInParameter check. Letting the extra value silently override the config or session would be surprising, and quietly ignoring it would hide a mistake. clearCommonParameters simply empties the map under the same lock.

A worked example helps. Take a config with hospital id "12", app type "2" and a stored token "abc", and a service request to news?max_id=5. Today the URL goes out as news?max_id=5&hospital=12&app_type=2&token=abc whatever the caller wants. After setCommonParameter("version", "3.1"), the same request goes out as news?max_id=5&hospital=12&app_type=2&token=abc&version=3.1, with no rebuild even if the client already existed. If a request already sends version=2, addIfAbsent sees "version" among the sent names and leaves it at version=2, with no duplicate. After setCommonParameter("version", "") or clearCommonParameters(), the URL is back to the current form. setCommonParameter("token", "x") throws instead of producing two token parameters.

Existing callers see nothing new. With no parameters registered the map is empty, the loop does nothing, and every URL is built exactly as now. Every ServiceFactory.create(...) call keeps its signature and behaviour. The test that reaches into the static "retrofit" field still finds it under that name, because I add a field and rename none.

Comments need to follow. The header comment says the interceptor fills parameters from the config and the stored token, so it must also mention the registered extras. The class Javadoc lists hospital, app_type and token as the common parameters and should point to setCommonParameter. The new comment in intercept explains that, like the token, the extras are read at request time. The Javadoc on addIfAbsent stays true as written. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

A test should pin down several things with a mock web server behind the factory. A parameter registered before create appears after token. One registered after the client is built appears on the next request without a rebuild. A request that already sends the name keeps its own value and carries it once. An empty value removes the parameter. clearCommonParameters removes all of them. Each built-in name is rejected. A parameter set before a config switch is still sent by the rebuilt instance. Since the map is static, tests must clear it in tear-down so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance lazily, rebuilds it whenever AppContext returns a different
  * TxConfig object, and creates service proxies from it. The OkHttp client's interceptor fills
- * query parameters from the config and the stored token. A custom call-adapter factory turns
+ * query parameters from the config, the stored token and the extra common parameters set through
+ * setCommonParameter. A custom call-adapter factory turns
  * methods declared to return TxCall<X> into TxCall wrappers around Retrofit's Call, with X decoded
  * by Gson. create is synchronized, so concurrent callers never build two instances at once.
  */
@@ -15,6 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,11 +31,17 @@
 
 /**
  * Creates the Retrofit service interfaces. Every request carries the common query parameters
- * hospital, app_type and token, unless it already sends one of that name.
+ * hospital, app_type and token, plus any registered with {@link #setCommonParameter}, unless it
+ * already sends one of that name.
  */
 public class ServiceFactory {
     private static Retrofit retrofit;
     private static TxConfig retrofitConfig;
+    /**
+     * Extra common parameters in the order their names were first set. Guarded by its own lock
+     * rather than the class lock, because the interceptor reads it on OkHttp's threads.
+     */
+    private static final Map<String, String> commonParameters = new LinkedHashMap<>();
 
     public static synchronized <T> T create(Class<T> service) {
         final TxConfig config = AppContext.getInstance().getConfig();
@@ -52,6 +61,15 @@
                             // built takes effect without a rebuild.
                             addIfAbsent(request.url(), url, "token",
                                     UserSession.getInstance().getToken(config.getContext()));
+                            // Read at request time like the token, so parameters set after the
+                            // client was built apply to the next request without a rebuild.
+                            Map<String, String> extra;
+                            synchronized (commonParameters) {
+                                extra = new LinkedHashMap<>(commonParameters);
+                            }
+                            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                                addIfAbsent(request.url(), url, entry.getKey(), entry.getValue());
+                            }
                             return chain.proceed(request.newBuilder().url(url.build()).build());
                         }
                     })
@@ -94,6 +112,44 @@
     }
 
     /**
+     * Adds name=value to every later request that does not already send a parameter of that name.
+     * The extras follow token in the order their names were first set; setting a name again
+     * replaces its value in place, and a null or empty value removes it. The setting is kept when
+     * a new TxConfig forces a rebuild.
+     *
+     * @throws IllegalArgumentException if name is empty or one of hospital, app_type and token,
+     *                                  which are always filled from the config and the session
+     */
+    public static void setCommonParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        if (isBuiltInParameter(name)) {
+            throw new IllegalArgumentException(name + " is set by ServiceFactory itself");
+        }
+        synchronized (commonParameters) {
+            if (TextUtils.isEmpty(value)) {
+                commonParameters.remove(name);
+            } else {
+                commonParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter set through setCommonParameter.
+     */
+    public static void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
+
+    private static boolean isBuiltInParameter(String name) {
+        return "hospital".equals(name) || "app_type".equals(name) || "token".equals(name);
+    }
+
+    /**
      * Checks the names in the request as sent and skips a null or empty value. For example, with
      * no stored token getToken returns "", and no token parameter is added.
      */
